A player's hand can be drawn in a different number of rows than the container it sits in was sized for. The card placement and the container sizing each decide the row count separately, with slightly different rules. In a tall, narrow deck the placement can stack the cards into a one-card column while the container is scaled and sized for two rows. The top card then spills over the name label and the extra content above the hand. The hand should always be laid out in exactly the rows the container is prepared for, from a single row rule.

The deck picks a row count twice. applyState runs a loop for every card it places, and arrangeCards runs its own loop every frame to size, scale and position cardGroup. Both loops add one row per pass and compute the same fit scale: the widget width over cardWidthFor(perRow), the widget height over a stacked height of cardHeight * scale * ((rows - 1) * fanSpread + 1.1f), capped at 1. The stopping rules differ, though. applyState keeps adding rows as long as the fit grows. arrangeCards also stops as soon as a candidate would put a single card in each row, unless it is the very first candidate.

That difference is real, not cosmetic. Take three cards with cardWidth 100, cardHeight 140, scale 1, in a widget 100 wide and 1000 tall. One row needs 270 of width, so the fit is 0.37. Two rows of two need 185, so the fit is 0.54. Three rows of one need 100 wide and 266 tall, so the fit reaches 1. applyState accepts that, tries four rows, sees the fit stay at 1, and settles on three rows. arrangeCards refuses the three-row candidate because it has one card per row and an accepted fit already exists. It settles on two rows at scale 0.54.

The group is then 185 units wide and tall enough for two rows: one fanSpread step over a card and its margin. Inside it, applyState stacks a column of three cards, each row one fanSpread step above the last. The topmost card sits a further 0.4 of a card height above what the group was sized for. It also overlaps the count label and the content table, which arrangeCards places on the group's top edge. The container logic is authoritative for everything around the cards, so the cards are the ones that have to follow.

The cause is plain duplication. Two copies of the same search have drifted apart. Patching one stop condition into the other loop would fix today's case, but it would leave two copies waiting to drift again. I would rather have one method that chooses the row count and have both callers use it.

The shared method follows the arrangeCards rule, not the applyState one. The arrangeCards comment states the intent outright: one card per row is only accepted as the first candidate. That rule also decides the group's size, position and the label column. Keeping it means the frame-by-frame layout does not change at all, and only card placement moves in the cases where the two used to disagree. Adopting the applyState rule instead would change the container in exactly those cases, and would turn narrow decks into single columns on purpose.

I factor the search into small pieces. cardHeightFor(rows) mirrors cardWidthFor and gives the stacked height. cardsPerRow(count, rows) does the ceil-with-minimum-one split that both places wrote inline. fitScale(count, rows) combines the two into the capped fit. chooseRowCount(count) runs the search and returns the last accepted row count, or 1 if none was accepted.

The loop structure becomes simpler too. The old loops increment first and step back with Math.max(1, rows - 1) after breaking. The new one remembers the last accepted candidate directly, so there is no step-back.

I have checked that chooseRowCount reproduces the arrangeCards condition exactly. The old break test is !(fit > bestScale) || pr <= 1 && (pr != 1 || bestScale != 0f). Since pr is never below 1, the second half reduces to pr == 1 && bestScale != 0f. The new loop breaks on !(fit > bestFit), or on a candidate with one card per row once bestFit is nonzero. Accepted candidates advance rows, so the returned value matches the old bestRows after its decrement.

arrangeCards also needs the fit of the chosen row count as bestScale, which its loop used to carry out as a side effect. I compute it with fitScale(deckSize, bestRows). In the normal case this is exactly the value the old loop last accepted.

There is one edge to keep. When no candidate was accepted, the old bestScale stayed at 0. That happens when the widget has zero or negative size, or when the fit is NaN because both the widget and the card width are zero. Recomputing would give 0, a negative number or NaN. A NaN scale would poison the lerp into cardGroup's scale for good, so I clamp anything not greater than 0 back to 0. That gives precisely the old result in those cases.

The empty deck is worth pinning down. With a count of 0, cardsPerRow gives 1. The first candidate may be accepted, and the second is rejected for having one card per row, so the result is one row, as before.

The long-standing example still holds under the shared rule. Take ten cards, cardWidth 100, cardHeight 140, scale 1, in a 400 by 300 widget. One row fits 0.46, two rows 0.91, three rows of four reach 1.0, and four rows only give 0.93. Both callers now get three rows, and I move that worked example onto the new method's documentation. For the narrow case above, applyState now places the three cards in two rows, two and one. The short last row is centred by the existing code, and everything lies inside the 185-wide, two-row group that arrangeCards builds.

The callers still pass different counts. applyState counts the node's linked list through getPrev and getNext. arrangeCards asks context.cardTable.getSlotCount(deckIndex). These are probably the same number for a deck's slot, and I keep each caller's own count so that nothing else in applyState shifts. Its all and rank arithmetic must stay tied to the list it walked. Inside applyState I rename oldIndex to rows, since it never held an index, and I update the reversed-stack offset that reads it. The z-order line between them keeps using all before the row loop shrinks it, exactly as now.

Several comments describe the duplicated behaviour and have to be corrected. The class header says both methods pick a row count by adding rows while the fit keeps growing; it should say they share one rule. The long comments inside both loops go away with the loops, and their content moves into the documentation of chooseRowCount and the helpers. Public names are untouched: scale, highlightAll, hoverOffset, setRaised, setCardsVisible, addContent and the PawnLayout methods all stay. The constructor signature that the various table views call is unchanged.

A test should pin down the narrow case. With three cards in a 100 by 1000 widget at cardWidth 100 and cardHeight 140, chooseRowCount(3) is 2, and a card placed by applyState never has a y above the group height computed by arrangeCards. A second case should check that the ten-card example gives three rows. A third should check that a zero-sized widget yields one row with cardGroup's target scale at 0 rather than NaN.

@@ -3,9 +3,10 @@
  * the player's name label, icon and an extra content table above the cards. applyState is the
  * PawnLayout hook that sets each card's position, rotation, z order and face-up state from its
  * rank among the nodes linked to it. act and layout call arrangeCards, which sizes, scales and
- * eases the shared cardGroup container toward a best-fit target every frame. Both pick a row count
- * by adding rows while the fit scale keeps growing. Card size comes from the style's spacing and
- * is re-read whenever the style's slot count changes.
+ * eases the shared cardGroup container toward a best-fit target every frame. Both take their row
+ * count from one shared rule, so the rows the cards are placed in always match the rows the group
+ * is sized for. Card size comes from the style's spacing and is re-read whenever the style's slot
+ * count changes.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -178,6 +179,27 @@
         return cardWidth * scale * (1f + (perRow - 1) * cardSpacing);
     }
 
+    /** Returns the total height needed to stack {@code rows} fanned rows at the current scale. */
+    private float cardHeightFor(int rows) {
+        // One card plus a 10% margin, plus fanSpread of a card for each extra row.
+        return cardHeight * scale * ((rows - 1) * fanSpread + 1.1f);
+    }
+
+    /** Returns how many cards go in each row when {@code count} cards are split over {@code rows}. */
+    private static int cardsPerRow(int count, int rows) {
+        return Math.max(1, MathUtils.ceil((float) count / rows));
+    }
+
+    /**
+     * Returns the group scale that fits {@code count} cards in {@code rows} rows inside this
+     * widget, capped at 1.
+     */
+    private float fitScale(int count, int rows) {
+        float wNeeded = cardWidthFor(cardsPerRow(count, rows));
+        float hNeeded = cardHeightFor(rows);
+        return Math.min(1f, Math.min(getWidth() / wNeeded, getHeight() / hNeeded));
+    }
+
     @Override
     public float getPrefWidth() {
         // Room for one row of 7 cards beside the label: with cardWidth 100 at scale 1 that is 610
@@ -190,6 +212,29 @@
         // One scaled card tall; extra rows chosen later shrink the cards to fit rather than grow
         // the widget.
         return cardHeight * scale * 1f;
+    }
+
+    /**
+     * Picks the row count for {@code count} cards; applyState and arrangeCards both use it, so the
+     * cards are always placed in the rows the group was sized for. Rows are added one at a time
+     * while the fit scale keeps growing; fit is capped at 1, so the first count reaching full size
+     * wins. A candidate with a single card per row is only accepted as the first one. With 10
+     * cards, cardWidth 100, cardHeight 140, scale 1 and a 400 by 300 widget: 1 row fits 0.46, 2
+     * rows 0.91, 3 rows of 4 reach 1.0, and 4 rows give only 0.93, so 3 rows are used. When no
+     * candidate fits at all, 1 row is returned.
+     */
+    private int chooseRowCount(int count) {
+        float bestFit = 0f;
+        int rows = 0;
+        while (true) {
+            int candidate = rows + 1;
+            float fit = fitScale(count, candidate);
+            if (!(fit > bestFit)) break;
+            if (cardsPerRow(count, candidate) == 1 && bestFit != 0f) break;
+            bestFit = fit;
+            rows = candidate;
+        }
+        return Math.max(1, rows);
     }
 
     //-- PawnLayout
@@ -230,32 +275,10 @@
                 all++;
             }
 
-            // pick the row count giving the largest fit scale
-            float oldFit = 0f;
-            int oldIndex = 0;
-            // Adds one row per pass while the fit scale grows; fit is capped at 1, so the first
-            // row count reaching full size wins. With 10 cards, cardWidth 100, cardHeight 140,
-            // scale 1 and a 400 by 300 widget: 1 row fits 0.46, 2 rows 0.91, 3 rows of 4 reach
-            // 1.0, and 4 rows give only 0.93, so the loop steps back to 3.
-            while (true) {
-                oldIndex++;
-                int pr = Math.max(1, MathUtils.ceil((float) all / oldIndex));
-                float wf = cardWidthFor(pr);
-                // Height needed is one card plus a 10% margin, plus fanSpread of a card for each
-                // extra row.
-                float rs = cardHeight * scale * ((oldIndex - 1) * fanSpread + 1.1f);
-                float fit = Math.min(1f, Math.min(getWidth() / wf, getHeight() / rs));
-                // pr is at least 1, so only the fit comparison decides; a first fit of 0 still
-                // leaves oldIndex at 1.
-                if (fit > oldFit && pr > 0)
-                    oldFit = fit;
-                else {
-                    oldIndex = Math.max(1, oldIndex - 1); // restore previous valid rows count
-                    break;
-                }
-            }
-
-            int perRow = Math.max(1, MathUtils.ceil((float) all / oldIndex));
+            // Same row rule as arrangeCards, so each card lands in the rows the group was sized
+            // for.
+            int rows = chooseRowCount(all);
+            int perRow = cardsPerRow(all, rows);
 
             out.x = 0;
             out.y = 0;
@@ -266,7 +289,7 @@
             // When reversed, the first row starts at the top of the stack and later rows step
             // downward from there.
             if (reversed) {
-                out.y += (oldIndex - 1) * cardHeight * scale * fanSpread;
+                out.y += (rows - 1) * cardHeight * scale * fanSpread;
             }
 
             // find row and position in the row
@@ -379,30 +402,16 @@
     }
 
     private void arrangeCards(float delta) {
-        // Pick the row count giving the largest fit scale; a single card per row
-        // is only accepted as the first candidate.
+        // Same row rule as applyState, so the group is sized for the rows the cards are placed in.
         int deckSize = context.cardTable.getSlotCount(deckIndex);
 
-        float bestScale = 0f;
-        int bestRows = 0;
-        while (true) {
-            bestRows++;
-            int pr = Math.max(1, MathUtils.ceil((float) deckSize / bestRows));
-            float wNeeded = cardWidthFor(pr);
-            float hNeeded = cardHeight * scale * ((bestRows - 1) * fanSpread + 1.1f);
-            float fit = Math.min(1f, Math.min(getWidth() / wNeeded, getHeight() / hNeeded));
-            // Since pr is at least 1, the loop stops when the fit stops growing, or when a
-            // candidate with one card per row follows an accepted one; with 3 cards it tries 1 and
-            // 2 rows and stops at 3, so at most 2 rows are used.
-            if (!(fit > bestScale) || pr <= 1 && (pr != 1 || bestScale != 0f)) {
-                break;
-            }
-            bestScale = fit;
-        }
-        // The loop always stops one past the chosen count, so step back; max keeps 1 row for an
-        // empty deck or a zero-sized widget.
-        bestRows = Math.max(1, bestRows - 1);
-        int bestPerRow = Math.max(1, MathUtils.ceil((float) deckSize / bestRows));
+        int bestRows = chooseRowCount(deckSize);
+        float bestScale = fitScale(deckSize, bestRows);
+        // A widget whose fit is not positive (zero-sized, or a NaN fit) settles at scale 0.
+        if (!(bestScale > 0f)) {
+            bestScale = 0f;
+        }
+        int bestPerRow = cardsPerRow(deckSize, bestRows);
 
         // Reserve width for the count label on the left so it doesn't overlap
         // the card group, only when both fit side by side.
